Saving a downloaded bundle is slow, because every generated SQL statement is committed as its own SQLite transaction and the cost grows with the number of translations. A save should pay for only one commit, however many statements it needs. If a statement fails, the save should still return false, but it should now leave the previously stored data untouched instead of keeping the statements that had already run.

saveNewBundle passes each statement from insertNewData to executeQuery, and executeQuery opens a transaction, runs that single statement, marks it successful and ends the transaction. Each commit makes SQLite do its journal work and sync to storage, which usually costs far more than the insert itself. The number of statements probably grows with the number of languages and keys in the bundle, so a large project pays that price many times in one save.

I want the transaction to belong to saveNewBundle, because that is where the unit of work is known. executeQuery then only runs a statement on the database it is given and reports whether it worked. I could open an outer transaction and leave executeQuery as it is, since Android supports nested transactions. That would also give a single real commit, but it would keep a redundant begin and end around every statement and make the rollback rule harder to follow. I call insertNewData before beginTransaction, so an exception from it still propagates as it does today, and statements that it builds eagerly do not lengthen the time the lock is held.

Suppose insertNewData yields 500 statements and all of them succeed. Today that means 500 transactions, whereas the new code uses one, and both return true. Now suppose the third statement of the 500 throws. Today the first two stay committed and the method returns false, so the tables can hold part of a bundle. With the shared transaction, executeQuery returns false, saveNewBundle returns before setTransactionSuccessful, and endTransaction in the finally block rolls back the first two as well. The return value is the same, but the stored data is different, and I think the new result is the better one: a failed save no longer leaves a mixture behind.

The early return sits inside nested lambdas, so the finally block matters: without it, the transaction would stay open after a failure. The missing-config branch must also keep working. The let block still ends with a non-null Unit, so the run branch is taken only when globalConfig is null, and that case still logs its message and returns true. If there are no statements at all, the code opens and closes an empty transaction, which is harmless. One trade-off is that beginTransaction takes an exclusive lock, so a lookup on another thread may have to wait for the whole save instead of slipping in between two statements. The save should be much shorter overall, and such a lookup no longer sees a half-written bundle, so I accept that.

A test should save one bundle, then attempt a second save in which a later statement fails, and check that the method returns false and the first bundle is still complete. It should also check that another save works afterwards, which shows that the transaction was closed. A successful save should still store every row and return true.

@@ -111,12 +111,20 @@
 
         val globalConfig = getGlobalConfig()
         globalConfig?.let {
-            // Each generated statement runs in its own transaction. The first failure returns
-            // false, and any statements already executed stay committed.
-            insertNewData(it.userUUID, bundleId, bundle).forEach {
-                if (!executeQuery(it)) {
-                    return false
+            val queries = insertNewData(it.userUUID, bundleId, bundle)
+            val database = writableDatabase
+            // All generated statements share one transaction, so a bundle costs a single commit.
+            // The first failure returns false, and endTransaction rolls the whole bundle back.
+            database.beginTransaction()
+            try {
+                queries.forEach { query ->
+                    if (!executeQuery(database, query)) {
+                        return false
+                    }
                 }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         } ?: run {
             // When no config exists, nothing is written, but execution still reaches the success
@@ -129,22 +137,16 @@
     }
 
     /**
-     * Returns false when execSQL throws. setTransactionSuccessful is then skipped, so
-     * endTransaction rolls that statement back.
+     * Returns false when execSQL throws. The caller owns the transaction and must end it without
+     * marking it successful in that case.
      */
-    private fun executeQuery(query: String) : Boolean {
-        val database = writableDatabase
-        database.beginTransaction()
-
+    private fun executeQuery(database: SQLiteDatabase, query: String) : Boolean {
         try {
             Logger.printDebug(LOKALISE_SQLITE, "Execute query: $query")
             database.execSQL(query)
-            database.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            database.endTransaction()
         }
 
         return true
